Rapid changes on the notification settings screen do not save reliably. Each save runs as its own request with its own saving dialog. Two saves can be in flight at once, so a setting toggled twice quickly may end on the server in either state. The first save to finish also closes the dialog while another is still running. A load started during a save can report the settings as they were before the save.

Wanted behaviour:
- Saves made while one is running go out together in one follow-up request.
- The dialog stays up until the last of them is done, and every save callback then receives the final state.
- Loads wait for running saves.
- The dialog's minimum visible time is two seconds in total, not the request time plus two seconds.

Today `savePreferences` defers a call to `postPreferences` through `runWhenReady`, and nothing more. Every call shows a fresh saving dialog through `MessageDialogFragment.showFragment` and queues its own `AbstractApiRequest` on the job manager. When that request finishes, `notifyResult` posts to the main thread. There it looks the dialog up by `MessageDialogFragment.FRAGMENT_TAG`, dismisses whatever it finds, and calls that save's callback with the wrapped `PreferencesResult`. No state is shared between two saves. The fragment does not know whether a save is already running.

The settings screen calls `savePreferences` with a map of changed keys each time the user commits a change. Two such calls close together produce two independent jobs. The job manager may run them in parallel, so their requests can reach the server in either order. If the same key is switched on and then off again, the older request can land last and leave the server in the wrong state. The dialog handling fails in the same situation. The first job to finish dismisses the dialog found by tag, which is most likely the one shown for the second save, while that save is still running. The screen also gets two callbacks carrying two snapshots, and the older snapshot can arrive last.

Loading has a related gap. `loadPreferences` always starts `fetchPreferencesAsync` as soon as `runWhenReady` lets it, whether or not a save is running. If the user leaves and comes back while a save is still sleeping out its minimum display time, the load can return preferences from before that save.

The minimum display time itself is computed oddly. The job records `start`, and if less than 2000 ms have passed it sleeps a full 2000 ms. A 500 ms request therefore keeps the dialog up for about 2500 ms. A 1900 ms request keeps it up for about 3900 ms. Only a request that already took 2000 ms or more skips the sleep. The obvious intent is that the dialog is visible for at least two seconds, so the sleep should cover only the remaining time.

My plan is to make the retained fragment own a small save chain. It keeps four pieces of state:
- a map of changes not yet sent,
- the callbacks of the saves that supplied those changes,
- the load callbacks that are waiting,
- a flag saying a save is in flight.

`getOrCreate` already returns the one retained instance registered under `fragmentTag`, so all saves from the settings screen land on the same state. `savePreferences` will merge the incoming map into the pending map with `putAll`, so a later value for a key replaces an unsent earlier one. It will add the callback to the pending list and start a chain only if none is running.

Starting a chain sets the flag, shows the saving dialog once, and sends everything pending in one request. The request takes a snapshot of the pending map and clears it on the main thread before queueing the job. Changes that arrive during the request therefore collect afresh. When the request reports back, `notifyResult` checks the pending list on the main thread. If more saves arrived, it sends them as a follow-up, again through `runWhenReady`, because the follow-up job calls `VoiceStormApp.fromActivity(getActivity())`. Otherwise the chain ends. The dialog is looked up by tag and dismissed, the flag is cleared, the waiting loads are started, and every save callback of the chain is invoked.

I considered a few alternatives that the present code suggests and set them aside:
- Cancelling the running job when a new save arrives does not work. The preference jobs carry no tag, unlike `GetNotificationsJob`, which gets `fragmentTag`. More importantly, the request may already have reached the server.
- Letting each job read the pending state from its background thread would race with the main thread.
- Delivering each batch's callback as soon as its batch returns would hand the screen a snapshot that lacks the changes still queued. The screen would then briefly show toggles snapping back.

So I carry the callbacks forward and call them all once, at the end, with the last result. That result is the server's answer to the final request, which is the newest state available.

Keeping all chain state on the main thread avoids any locking. `savePreferences` and `loadPreferences` touch it inside `runWhenReady`, which probably runs its action on the main thread once the fragment is ready. `notifyResult` touches it inside `mainHandler.post`. The job's `fetchResponse` only sees its own snapshot, the chain start time and its callback list, all captured as final values. I also copy the incoming map instead of handing the caller's map to a background job. Today that map is read later on another thread, so mutating it after the call could change what is sent. The snapshot is held in a raw `Map`, as `postPreferences` did, because `postNotificationPreferences` already receives a raw map and I do not want to depend on its exact parameter type.

The minimum display time becomes relative to the start of the chain. The job computes `2000 - (now - chainStart)` and sleeps only when that is positive. Here are two cases.

A single save whose request takes 500 ms:
- Today it sleeps 2000 ms after the request, about 2500 ms in total.
- With the change it sleeps 1500 ms and the dialog goes away at about 2000 ms.

A request taking 2500 ms:
- Neither version sleeps.

A follow-up request starts only after the first one has returned, and the first one has slept until the two-second mark. A follow-up is therefore normally past that mark and adds no sleep of its own. The cast to `int` keeps the call to `Utilities.sleepQuietly` compiling whether it takes an `int` or a `long`, since it is called with an int literal today.

Now a concrete burst. The user commits `{A=true}` and 300 ms later `{A=false, B=true}`, and each request takes 500 ms.

Today:
- Two dialogs are shown and two requests run, possibly at the same time.
- The first to finish closes the dialog at roughly 2500 ms.
- A ends in whichever state the last request to reach the server carried.
- The screen receives two callbacks.

With the change:
- The first request sends `{A=true}` and holds the dialog until about 2000 ms.
- Then one follow-up sends `{A=false, B=true}`.
- The dialog closes after that follow-up returns.
- Both callbacks receive the result of the follow-up, and the server ends with A off and B on.

Loads get the same treatment. If `saveInFlight` is set, `loadPreferences` parks the callback instead of fetching. When the chain ends, each parked load is started through `runWhenReady`, and I start them before invoking the save callbacks. If a save callback immediately saves again, the parked loads are already on their way and do not get stuck behind the new chain. I do not answer parked loads with the save result. The post endpoint's response may not be shaped exactly like the get, so a real fetch is the safe choice.

A few edge cases need care:
- A save with an empty map still joins or starts a chain and still gets its callback. Today such a call also posts a request, and the empty map now simply merges into the pending map.
- If an intermediate request fails, its changes are not retried. The final callback carries the last response, so the screen resynchronises with whatever the server reports. I will state this in the comment on the chain's end.
- The dialog is still found by tag at the end. The instance shown when the chain started may have been replaced when the activity was recreated. The one-element array that used to hold the instance has no purpose any more and goes away.
- `onStop` keeps cancelling only jobs tagged with `fragmentTag`. The untagged preference jobs still complete, so a chain cannot be left with the flag set forever by a stop.

The comment at the top of the class describes the preference calls and has to mention the merging and the waiting loads. The comment inside the sleep has to describe the new arithmetic. The comments that explained the dialog array and the per-save callback move to where that work now happens. `java.util.HashMap` needs an import.

A test should pin down several things:
- Two saves issued before the first request returns produce exactly two requests, the second carrying the merged map with the later value winning.
- The dialog is dismissed once, after the last request.
- Both callbacks receive the same final `PreferencesResult`.
- A load issued during a save starts only after the chain ends.
- A single fast request keeps the chain open for about 2000 ms, not 2500 ms.

@@ -2,7 +2,9 @@
  * Queues notification API calls on the app's job manager and sends each result either into
  * AppDataCache or back to a FragmentCallback. The static helpers need only a Context or activity.
  * Loading and saving preferences goes through a retained, view-less instance obtained by
- * getOrCreate, and those calls are deferred through runWhenReady. Preference responses are split
+ * getOrCreate, and those calls are deferred through runWhenReady. Saves requested while another
+ * save is running are merged into one follow-up request, and loads wait until the running saves
+ * have finished. Preference responses are split
  * into mobile and email lists by parsePreferences inside the job, before any callback sees them.
  * When the fragment stops, jobs tagged with fragmentTag are cancelled.
  */
@@ -39,6 +41,7 @@
 import com.voicestorm.fiestanews.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +51,16 @@
      * GetNotificationsJob, and as the tag cancelled in onStop.
      */
     public static final String fragmentTag = NotificationRequestFragment.class.getName() + ".FRAGMENT_TAG";
+
+    /**
+     * Preference changes handed to savePreferences and not sent yet, merged key by key. Together
+     * with the other save and load state below it is only touched on the main thread.
+     */
+    private final Map<String, Boolean> pendingChanges = new HashMap<>();
+    private final List<FragmentCallback> pendingSaveCallbacks = new ArrayList<>();
+    /** Loads asked for while a save is running; they start once the last save has finished. */
+    private final List<FragmentCallback> pendingLoadCallbacks = new ArrayList<>();
+    private boolean saveInFlight;
 
     /**
      * Reuses the instance already registered under fragmentTag, or adds a new one;
@@ -221,38 +234,65 @@
 
     public void loadPreferences(final FragmentCallback callback) {
         // Deferred through runWhenReady instead of starting the job directly, because the job uses
-        // getActivity().
-        runWhenReady(() -> fetchPreferencesAsync(callback));
+        // getActivity(). While a save is running the load waits for it, so it cannot report the
+        // preferences as they were before the save.
+        runWhenReady(() -> {
+            if (saveInFlight)
+                pendingLoadCallbacks.add(callback);
+            else
+                fetchPreferencesAsync(callback);
+        });
     }
 
 
     public void savePreferences(final Map<String, Boolean> changedPreferences, final FragmentCallback callback) {
-        runWhenReady(() -> postPreferences(changedPreferences, callback));
-    }
-
-    /**
-     * The dialog sits in a one-element array so the lambda in notifyResult can replace it with the
-     * instance currently found by tag.
-     */
-    private void postPreferences(final Map changedPreferences, final FragmentCallback callback) {
-        final MessageDialogFragment[] dialog = {MessageDialogFragment.showFragment(getActivity(), getString(R.string.notification_settings_saving), false)};
+        runWhenReady(() -> {
+            // A later value for a key replaces an earlier one that has not been sent yet.
+            pendingChanges.putAll(changedPreferences);
+            pendingSaveCallbacks.add(callback);
+            if (!saveInFlight)
+                startSaveChain();
+        });
+    }
+
+    /**
+     * Shows the saving dialog once for the whole chain of requests; it stays up until the last
+     * request of the chain has finished.
+     */
+    private void startSaveChain() {
+        saveInFlight = true;
+        MessageDialogFragment.showFragment(getActivity(), getString(R.string.notification_settings_saving), false);
+        postPendingPreferences(System.currentTimeMillis(), new ArrayList<>());
+    }
+
+    /**
+     * Sends all pending changes in one request. The callbacks of every save in the chain are
+     * carried along and only called when the chain ends, so they all receive the preferences as
+     * they stand after the last request.
+     */
+    private void postPendingPreferences(final long chainStart, final List<FragmentCallback> waitingCallbacks) {
+        final Map changedPreferences = new HashMap<String, Boolean>(pendingChanges);
+        final List<FragmentCallback> callbacks = new ArrayList<>(waitingCallbacks);
+        callbacks.addAll(pendingSaveCallbacks);
+        pendingChanges.clear();
+        pendingSaveCallbacks.clear();
         VoiceStormApp.fromActivity(getActivity()).getJobManager().addJobInBackground(new AbstractApiRequest<PreferencesResult>() {
             @Override
             public DsApiResponse<PreferencesResult> fetchResponse() {
-                long start = System.currentTimeMillis();
-
                 final DsApiResponse<DsApiUserNotificationPreferences> apiResponse = DsApiRequests.postNotificationPreferences(DsApiCurrentUser.getInstance().getUserId(), changedPreferences, null, null, null, null, null, null);
                 DsApiUtils.logResponse(fragmentTag, "postUserNotificationPreferences", apiResponse);
 
-                // Keeps the saving dialog visible for a while. A 500 ms request is followed by a
-                // full 2000 ms sleep, about 2500 ms in total; a request taking 2500 ms is not
-                // followed by any sleep.
-                if (System.currentTimeMillis() - start < 2000)
-                    Utilities.sleepQuietly(2000);
+                // Keeps the saving dialog visible until at least 2000 ms after the chain started.
+                // A first request taking 500 ms is followed by a 1500 ms sleep; a request ending
+                // 2000 ms or more after the start, as a follow-up normally does, is not followed
+                // by any sleep.
+                final long remaining = 2000 - (System.currentTimeMillis() - chainStart);
+                if (remaining > 0)
+                    Utilities.sleepQuietly((int) remaining);
                 return new DsApiResponse<>(parsePreferences(apiResponse));
             }
 
-            // Left empty; dismissing the dialog and calling the callback both happen in
+            // Left empty; the follow-up request or the end of the chain is handled in
             // notifyResult below.
             @Override
             protected void onSuccess() {
@@ -266,20 +306,42 @@
 
             @Override
             protected void notifyResult(boolean success) {
-                // Runs on the main thread because it touches fragments and the callback.
+                // Runs on the main thread because it touches fragments, the pending state and the
+                // callbacks.
                 mainHandler.post(() -> {
-                // Looks the dialog up again by tag, since the instance shown earlier may have been
-                // replaced when the activity was recreated; the lookup may find none.
-                dialog[0] = (MessageDialogFragment) getFragmentManager().findFragmentByTag(MessageDialogFragment.FRAGMENT_TAG);
-                if (dialog[0] != null)
-                    dialog[0].dismiss();
-                // Called on success and on failure alike; the receiver checks the wrapped
-                // response.
-                if (callback != null)
-                    callback.invoke(getActivity(), getResponse().result);
+                    // Saves that arrived while this request ran go out next, through runWhenReady
+                    // because the follow-up job uses getActivity().
+                    if (!pendingSaveCallbacks.isEmpty()) {
+                        runWhenReady(() -> postPendingPreferences(chainStart, callbacks));
+                        return;
+                    }
+                    finishSaveChain(callbacks, getResponse().result);
                 });
             }
         });
+    }
+
+    /**
+     * Ends the chain: dismisses the saving dialog, starts the loads that waited for the saves and
+     * calls every save callback, on success and on failure alike, with the last result; the
+     * receiver checks the wrapped response. Changes of an earlier request that failed are not
+     * retried; the last response shows the state the server reports.
+     */
+    private void finishSaveChain(final List<FragmentCallback> callbacks, final PreferencesResult result) {
+        // Looks the dialog up by tag, since the instance shown when the chain started may have
+        // been replaced when the activity was recreated; the lookup may find none.
+        final MessageDialogFragment dialog = (MessageDialogFragment) getFragmentManager().findFragmentByTag(MessageDialogFragment.FRAGMENT_TAG);
+        if (dialog != null)
+            dialog.dismiss();
+        saveInFlight = false;
+        final List<FragmentCallback> loads = new ArrayList<>(pendingLoadCallbacks);
+        pendingLoadCallbacks.clear();
+        for (final FragmentCallback load : loads)
+            runWhenReady(() -> fetchPreferencesAsync(load));
+        for (FragmentCallback callback : callbacks) {
+            if (callback != null)
+                callback.invoke(getActivity(), result);
+        }
     }
 
 
